When the server sends an explicit JSON null for the payment url or for a saved card's text fields, the result holds the literal word "null", so users could see a card ending in "null". Such fields should come through empty, exactly as missing ones do.

Both methods read their text fields with optString and rely on it to give an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with JSON null, at least in the org.json that ships with Android, which this app probably runs on. There the null marker is an object, optString converts it to text, and the result is the four-letter string "null". The default argument on CardHolder does not help, because it only applies when there is no value at all.

For a card with CardId "7", CardName null and CardHolder null, the present lines give number "null" and place_holder "null". Because "null" has exactly four characters, it passes the length check and last_four_digits becomes "null" too. With the new lines, number, last_four_digits and place_holder are all empty, while id stays "7". For an answer with url null, parsePaymentLink currently returns the url "null", which a caller testing for an empty url would take for a real link. It will return "" instead, with status and error read as before.

I want one small private helper that checks isNull before calling optString, used for the url and the three card fields. isNull is true for both a missing key and a JSON null, so the two cases end up the same. Comparing the result with the text "null" would be shorter, but it would also erase a genuine string with that content. Making the fields nullable would push the problem onto callers that receive plain strings today.

A card with a null CardId stays in the list with an empty id, just as one without CardId does now; dropping it would be a separate decision. The comment about a missing CardName has to cover null as well. Tests should pin down null, missing and ordinary values for each field, including "430000******1234" still giving "1234". They need to run against Android's org.json, since other implementations may already treat null as missing.

@@ -21,7 +21,7 @@
         if (response is SuccessResponse && response.data is JSONObject) {
             val status = parseStatus(response.data)
             val error = parseError(response.data)
-            val url = response.data.optString("url")
+            val url = response.data.textOrEmpty("url")
             return BalanceResult(status, error, url)
         }
         // On failure the url is the empty string rather than null.
@@ -43,17 +43,17 @@
                         continue
                     }
 
-                    val pan = obj.optString("CardName")
+                    val pan = obj.textOrEmpty("CardName")
                     // Keeps the last four characters of CardName, so "430000******1234" gives
-                    // "1234". A shorter name, or a missing one (optString gives ""), gives an
-                    // empty string.
+                    // "1234". A shorter name, or a missing or null one (textOrEmpty gives ""),
+                    // gives an empty string.
                     val last4 = if (pan.length >= 4) pan.substring(pan.length - 4) else ""
                     cards.add(
                         CardInfo(
-                            id = obj.optString("CardId"),
+                            id = obj.textOrEmpty("CardId"),
                             number = pan,
                             last_four_digits = last4,
-                            place_holder = obj.optString("CardHolder", "")
+                            place_holder = obj.textOrEmpty("CardHolder")
                         )
                     )
                 }
@@ -70,4 +70,10 @@
             cards = emptyList()
         )
     }
+
+    // optString alone can turn an explicit JSON null into the text "null". Here a null field reads
+    // as the empty string, the same as a missing one.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
